Each time the service detail reply arrives, the banner is thrown away and rebuilt from scratch. The item list is cleared and refilled, the source is handed to the banner again and scrolling is restarted, even when the images are exactly the same as last time. The rest of the reply handling also asks the parsed bean for its return data several times and reads the state field twice. Please make repeated replies cheap. When the image set has not changed, the banner should stay as it is, showing its current page, while the text fields still update.

Today the -228 branch of mHandler does the same work on every reply. It reads `mObj.optString("state")` once for the "1" check and again for the "0" check. It parses the reply into a ServiceBean and calls `serviceBean.getReturn_data()` five separate times. It also treats the banner as disposable. If mList exists it is cleared. Then a BannerItem is built for every entry of img_json, and `mBanner.setSource(mList)`, `setSelectAnimClass(ZoomInEnter.class)` and `startScroll()` all run again. The existing comment about not stacking duplicate images shows that repeated replies were expected, but the only protection is the clear, and the full rebuild still happens.

The expensive part is the banner. Handing a source to an image banner probably rebuilds its pages, so every image is fetched or decoded again. Restarting the scroll probably jumps the user back to the first page and resets the auto-scroll timer. When a second reply carries the same file_ico values, none of that work changes what is on screen. The text views are cheap by comparison, and their values may really change between replies, such as the price or the monthly sales. So I keep updating them every time.

My plan is to remember the image identities of the last banner that was built. I store them as an `ArrayList<String>` of file_ico values in a new private field next to mList. On each reply I first collect the new file_ico values into a list sized to img_json. If that list equals the stored one, I skip the whole banner block. If it differs, I store it and rebuild mList, then make the same three banner calls as today. `ArrayList.equals` compares element by element and tolerates null elements, so a missing file_ico does not need special handling.

There are other ways I could do this. I could compare against mList itself, but I only know BannerItem through its constructor. I cannot assume it exposes its URL or implements equals, so a separate list of strings is the safer key. I could also hash the reply text, but that would treat a price change as a banner change and would also throw away the work of parsing. Comparing only the images ties the skip to exactly the data the banner shows.

While I am in this branch, I also make the smaller savings. The state is read once into a local. `getReturn_data()` is called once, and the result goes into both mData and a `data` local. The later declaration of `data` further down goes away, and the price lines use `data` too. Because optString never returns null, `"1".equals(state)` behaves the same as the current `equals("1")` call. mData is still assigned on every successful reply, so the booking click keeps forwarding the latest return data.

Now some example inputs. Take two identical replies whose img_json holds "a.png" and "b.png". Today the second reply clears mList, builds items ("a.png","0") and ("b.png","1"), and calls setSource and startScroll again. Under the new code the second reply builds the icon list ["a.png","b.png"], finds it equal to the stored list and leaves the banner alone. It still sets the name, prices, sales, intro and rates. Now take a first reply with ["a.png"] and a second with ["a.png","c.png"]. The lists differ, so mList is cleared and refilled with two items, and the banner is rebuilt exactly as it is today.

The first reply always rebuilds, because the stored list starts as null and a real list never equals null. That holds even when img_json is empty. In that case the banner gets an empty source once, as it does today, and a later reply that is also empty skips the rebuild. mList is still reused and cleared rather than replaced. So whatever reference the banner kept from the last setSource call still points at the same list.

One behavioural difference needs to be stated. For an unchanged image set, startScroll is no longer called again. That is part of the intent, since the banner is already scrolling from the earlier reply. Nothing else in this class stops the scrolling, so skipping the restart should leave it running. I still have to check whether the banner class stops scrolling on its own somewhere, for example when it is detached, because that would make the restart matter.

The rest of the branch stays as it is. The rate parsing, the DecimalFormat pattern with its rounding, the progress bar value and the "0" toast are unchanged. So are the casting of msg.obj and the order of the text updates. The existing comments on mList and on the BannerItem position strings remain true, and I keep them inside the new conditional block.

A Robolectric test should send the same -228 state "1" reply twice. It should check that the banner source is set only once and that the text fields reflect the second reply. Then it should send a reply with a different image list and check that the source is set again with the new number of items. One more case is a reply whose images stay the same but whose service_price changes. That should update mPrice without touching the banner.

@@ -66,6 +66,11 @@
     private DecimalFormat df = new DecimalFormat("#####00");//好评率的百分比保留到个位数
     private ArrayList<BannerItem> mList;
     /**
+     * The file_ico values the banner was last built from; an equal list on a later reply leaves
+     * the banner untouched.
+     */
+    private ArrayList<String> mBannerIcons;
+    /**
      * Set only by a successful -228 reply; the booking click forwards it as the "data" extra.
      */
     private ServiceBean.ReturnDataBean mData;
@@ -113,33 +118,43 @@
                     mMyDialog.dismiss();
                     // State "1" fills the page, and state "0" toasts the server's return_data
                     // text. Any other state leaves the page unchanged after the dialog closes.
-                    if (mObj.optString("state").equals("1")) {
+                    String state = mObj.optString("state");
+                    if ("1".equals(state)) {
                         ServiceBean serviceBean = ServiceBean.objectFromData(mObj.toString());
-                        mData = serviceBean.getReturn_data();
-                        // The list is reused and cleared so a repeated reply does not stack
-                        // duplicate banner images.
-                        if (mList == null) {
-                            mList = new ArrayList<>();
-                        } else {
-                            mList.clear();
-                        }
+                        ServiceBean.ReturnDataBean data = serviceBean.getReturn_data();
+                        mData = data;
                         //添加背景数据
-                        List<ServiceBean.ReturnDataBean.ImgJsonBean> img_json = serviceBean.getReturn_data().getImg_json();
-                        for (int i = 0; i < img_json.size(); i++) {
-                            ServiceBean.ReturnDataBean.ImgJsonBean imgJsonBean = img_json.get(i);
-                            // Each banner item takes the image's file_ico and its position as a
-                            // string, such as "0", "1".
-                            BannerItem item = new BannerItem(imgJsonBean.getFile_ico(), i + "");
-                            mList.add(item);
-                        }
-                        mBanner.setSource(mList);
-                        mBanner.setSelectAnimClass(ZoomInEnter.class);
-                        mBanner.startScroll();
-
-                        ServiceBean.ReturnDataBean data = serviceBean.getReturn_data();
+                        List<ServiceBean.ReturnDataBean.ImgJsonBean> img_json = data.getImg_json();
+                        int size = img_json.size();
+                        ArrayList<String> icons = new ArrayList<>(size);
+                        for (int i = 0; i < size; i++) {
+                            icons.add(img_json.get(i).getFile_ico());
+                        }
+                        // A repeated reply with the same images keeps the banner as it is, so its
+                        // pages are not rebuilt, reloaded and scrolled from the start again.
+                        if (!icons.equals(mBannerIcons)) {
+                            mBannerIcons = icons;
+                            // The list is reused and cleared so a repeated reply does not stack
+                            // duplicate banner images.
+                            if (mList == null) {
+                                mList = new ArrayList<>(size);
+                            } else {
+                                mList.clear();
+                            }
+                            for (int i = 0; i < size; i++) {
+                                // Each banner item takes the image's file_ico and its position as a
+                                // string, such as "0", "1".
+                                BannerItem item = new BannerItem(icons.get(i), i + "");
+                                mList.add(item);
+                            }
+                            mBanner.setSource(mList);
+                            mBanner.setSelectAnimClass(ZoomInEnter.class);
+                            mBanner.startScroll();
+                        }
+
                         mName.setText(data.getService_name());
-                        mPrice.setText(serviceBean.getReturn_data().getService_price());
-                        mOldPrice.setText(serviceBean.getReturn_data().getMarket_price());
+                        mPrice.setText(data.getService_price());
+                        mOldPrice.setText(data.getMarket_price());
                         mXiangLiang.setText("月售" + data.getSale_nums());
                         mXiangQing.setText(data.getService_intro());
 
@@ -171,7 +186,7 @@
                         String format1 = df.format(v1);
                         mBuHao.setText(format1);
 
-                    } else if (mObj.optString("state").equals("0")) {
+                    } else if ("0".equals(state)) {
                         ToastUtil.show(mObj.optString("return_data"));
                     }
                     break;
